When a find results model gives odd column widths, or changes its answer to isFindResultSelectable between reads, nothing reports it. The table quietly ends up too narrow, or the panel and the table use different models. Implementers and callers need a ready, side-effect-free way to word these two conditions, so both sides report them the same way in logs.

The interface already states a fairly strict contract, though it sits in the comment on the COPYRIGHT constant. isFindResultSelectable is read by both the panel and the results table and must give the same answer each time. getColumnWidthFactor is applied to each column's preferred width, and the result is truncated: 75 with 1.5 gives 112. Nothing in the interface helps anyone notice when a model breaks this contract. Two failures stay silent. A factor of 0.0, a negative number or NaN turns the width into 0 or a negative value and collapses a column. An answer that flips between reads leaves UilFindResultsTable using a different getter than the panel expected. Each implementer who wants to log these cases now has to invent its own wording and its own copy of the width arithmetic.

I want a small nested helper class, Diagnostics, inside the interface, with two static methods that only format text. describeColumnWidth takes the column number, the preferred width and the factor. It reports the truncated product with an (int) cast, the same truncation the contract describes, and it flags a factor that is NaN, infinite or not greater than zero. describeSelectableMismatch takes two answers and returns null when they agree. Otherwise it returns a message naming both values and the consequence. A nested class works on any source level the project may target. A default method would need Java 8, and it would also add a member to every implementation, including the test's Results class.

I deliberately keep the helpers from touching a model instance. The contract says only the getter that matches the selectability answer is used. A diagnostic that called both getFindResultsSFTableModel and getFindResultsSFSelectionTableModel, or read isFindResultSelectable a third time, would change the very call pattern it is meant to observe. Taking plain values keeps the helpers pure, and whoever already holds the values can log them. I also make the constructor private so the class cannot be instantiated. The javadoc of getColumnWidthFactor gets a pointer to the width helper so implementers find it. No existing method signature changes, so the table, the application interface and the test's Results class compile as they do today.

Here are two examples. describeColumnWidth(0, 75, 1.5) gives "find results column 0: preferred width 75 * factor 1.5 = 112", which matches the documented example. describeColumnWidth(2, 80, 0.0) gives "find results column 2: preferred width 80 * factor 0.0 = 0 (factor is not a positive number)". For NaN the cast yields 0 and the same warning is appended. describeSelectableMismatch(true, true) gives null, and (true, false) gives a message that starts with "find results model changed isFindResultSelectable from true to false".

A test should pin those exact strings: 1.5 truncating to 112, 1.0 keeping the width unchanged with no warning, and 0.0, a negative factor and NaN each carrying the warning. It should also check that agreeing answers return null, and that the mismatch message contains both boolean values in order.

@@ -43,6 +43,8 @@
 	/**
 	 * Returns the factor applied to the preferred width of the given column
 	 * in the non-selectable results table.
+	 *
+	 * @see Diagnostics#describeColumnWidth(int, int, double)
 	 */
 	public double getColumnWidthFactor(int colNum);
 
@@ -94,4 +96,40 @@
 	 * @see UilFindResultsTable
 	 */
 	public void removeFindResultsSFTableModelListener(UilSFTable table);
+
+	/**
+	 * Formats diagnostic messages about a find results model. The methods only take plain
+	 * values and never call the model, so using them does not change the calls it receives.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes the width a column of the non-selectable results table gets from its
+		 * preferred width and the factor from getColumnWidthFactor, truncated the same way,
+		 * and flags a factor that is not a positive number.
+		 */
+		public static String describeColumnWidth(int colNum, int preferredWidth, double factor) {
+			String text = "find results column " + colNum + ": preferred width " + preferredWidth
+				+ " * factor " + factor + " = " + (int) (preferredWidth * factor);
+			if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+				text += " (factor is not a positive number)";
+			}
+			return text;
+		}
+
+		/**
+		 * Describes a change in the answer of isFindResultSelectable between two reads,
+		 * or returns null when both reads agree.
+		 */
+		public static String describeSelectableMismatch(boolean firstAnswer, boolean secondAnswer) {
+			if (firstAnswer == secondAnswer) {
+				return null;
+			}
+			return "find results model changed isFindResultSelectable from " + firstAnswer
+				+ " to " + secondAnswer + "; the panel and the results table may use different table models";
+		}
+	}
 }
